Layout sizes taken from an image URL are spoiled too easily. If the size parameter is malformed, a perfectly good width and height are thrown away with it, and a bad width or height likewise discards a valid size. Width or height values such as NaN or Infinity are accepted as real dimensions. When only one dimension is positive, refreshing a view can collapse it to nothing. Bad byte size and bad dimensions should not affect each other, non-finite dimensions should count as unset, and a view should keep its layout unless both dimensions are positive.

The constructor decodes and parses width, height and size inside a single try block, and its catch sets all three to zero. That ties together values which have nothing to do with each other. The byte size says how large a file is, while width and height say what shape to draw it in. A typo in one of those groups should not cost the caller the other.

Take a URL with width=400, height=200 and size=12KB. Today the first two parse, Long.parseLong then throws, and the object ends up with 0, 0 and 0. The original fields are copied straight afterwards, so they are zero as well. A caller that then supplies defaults of 360 by 360 gets a square, and a 1080 pixel wide view becomes 1080 high instead of 540. With the size parsed separately, the same URL keeps 400 and 200 and only the size falls back to zero.

The reverse direction matters too. With width=abc and size=5000, the size is never reached, because parsing the width throws first, and the catch writes zero. The animation download manager compares getSize() with the length of a local file when the size is positive, so a broken width there quietly removes the value it wants to compare. Afterwards the size in this example reads 5000 whatever the width looks like.

I could go further and parse all three values independently, but I don't want that for width and height. They describe one shape. If width=abc and height=150 kept the 150, a later dealWH would fill in only the width, and the view would get a ratio made from one default and one real number. Today that input ends up with both at zero, and the defaults then come in as a matching pair. Keeping the two in one try block preserves that, and it means the existing example in the comment about width=abc clearing a valid height stays true.

The second weakness is that a successful parse is taken as a usable number. Float.parseFloat accepts NaN and Infinity, and turns something like 1e50 into infinity without complaint. NaN is the nastiest, because every ordering comparison with it is false: a check of the form value <= 0 does not catch it, so it looks like a width that has been set. Cast to int, a NaN result becomes 0, and an infinite one becomes the largest int. Neither is a sensible layout size.

I put that check in a small private method that decodes and parses one dimension and throws NumberFormatException when the result is not finite. Throwing fits the surrounding code, since the catch already turns any failure into zeros, so a non-finite value follows the same path as abc. Width=NaN with height=200 then gives zero for both, and defaults of 42 and 16 can take over. Negative numbers are finite and still go through as they do now; they already count as non-positive, which is what dealWH looks for.

The third gap is in the refresh methods. Each one rejects only the value it divides by: refreshViewWHByHeight checks the height, and refreshViewWHByWidth checks the width. With width=400 and height=0 and no defaults applied, refreshViewWHByWidth gets past its check, and keeping the aspect ratio yields a height of zero, so the view disappears. A negative height is no better, as a negative layout size can be read as a special constant. Requiring both values to be positive makes both methods leave the view as it is, which they already do when the divisor is missing.

That last part is a visible difference, though I think it is the safe one. Callers that pass positive defaults through dealWH first, as most do, always have two positive values by the time they refresh, so the stricter condition never stops them. Only a caller that refreshes without defaults can notice it, and there an unchanged layout is better than an invisible image.

The other thing callers may notice is the original width and height. The product detail adapter tests whether both are positive, and for a URL whose only fault is its size they now will be. That is the right answer, because the URL really does carry dimensions. Conversely, an infinite width no longer counts as positive there. The URL decoding step stays in place for all three values, so well-formed input should read exactly as before.

Tests should pin down that a malformed size leaves 400 and 200 intact in both the current and the original fields, that width=abc leaves size=5000 but still clears the height, and that NaN, Infinity and 1e50 each leave width and height at zero. For the refresh methods, I would check that a view keeps its layout params when either dimension is zero, in both directions, and that a 400 by 200 image still scales to the expected size.

@@ -4,6 +4,8 @@
  * into the original fields. dealWH can later replace a non-positive width or height with a
  * default, while the originals keep the values from the URL. The two refresh methods use the
  * current values, including any defaults, to set a View's layout size with the same aspect ratio.
+ * They leave the View alone unless both values are positive. Width and height are read from the URL
+ * as a pair, and size on its own, so a bad value in one group does not affect the other.
  */
 package com.rm.base.image.entity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -82,23 +85,36 @@
         if (TextUtils.isEmpty(sizeStr)) {
             sizeStr = "0";
         }
-        // Any decode or parse failure resets all three values to zero, even ones that parsed. For
-        // example, width=abc also clears a valid height.
+        // Width and height describe one shape, so a failure in either resets both. For example,
+        // width=abc also clears a valid height, which lets dealWH fill in a matching pair.
         try {
-            widthStr = URLDecoder.decode(widthStr, UTF_8);
-            heightStr = URLDecoder.decode(heightStr, UTF_8);
-            sizeStr = URLDecoder.decode(sizeStr, UTF_8);
-            width = Float.parseFloat(widthStr);
-            height = Float.parseFloat(heightStr);
-            size = Long.parseLong(sizeStr);
+            width = parseDimension(widthStr);
+            height = parseDimension(heightStr);
         } catch (Exception e) {
             width = 0;
             height = 0;
+        }
+        // The byte size is unrelated to the shape, so it succeeds or fails on its own.
+        try {
+            size = Long.parseLong(URLDecoder.decode(sizeStr, UTF_8));
+        } catch (Exception e) {
             size = 0;
         }
         // These are captured before dealWH can replace a value, so they reflect only the URL.
         originalWidth = width;
         originalHeight = height;
+    }
+
+    /**
+     * Decodes and parses one width or height. NaN, Infinity and numbers too large for a float get
+     * through Float.parseFloat, but no view can be sized from them, so they count as a failure.
+     */
+    private static float parseDimension(String value) throws UnsupportedEncodingException {
+        float dimension = Float.parseFloat(URLDecoder.decode(value, UTF_8));
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            throw new NumberFormatException("Not a finite dimension: " + value);
+        }
+        return dimension;
     }
 
     /**
@@ -176,8 +192,9 @@
      * @param heightDp
      */
     public void refreshViewWHByHeight(View view, int heightDp) {
-        // A zero height is rejected here because the next step divides by it.
-        if (view == null || heightDp <= 0 || getHeight() <= 0) {
+        // Both values must be positive: the next step divides by the height, and a zero width would
+        // collapse the view.
+        if (view == null || heightDp <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -199,8 +216,9 @@
      * @param widthDp
      */
     public void refreshViewWHByWidth(View view, int widthDp) {
-        // A zero width is rejected here because the next step divides by it.
-        if (view == null || widthDp <= 0 || getWidth() <= 0) {
+        // Both values must be positive: the next step divides by the width, and a zero height would
+        // collapse the view.
+        if (view == null || widthDp <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
